AgreementWebActivity is hard to follow and easy to break. Nearly every use of the root layout, title, back button or web view repeats its own cast out of binding. getContentView buries four lookups in nested ifs, and initViews does insets, error panel, web settings and both opening paths in one run. The code pairing the floating tip's show and release is written out four times. Restructure the screen so that each job reads on its own and each of these rules is stated once. Titles, error messages, exceptions, order of work and everything other classes use must stay as they are.

The screen has one small job, which is to show a page from either a direct address or a config value, but the code hides that. The binding is a LoadingDialog whose members are called messageView, logoOrList, contextRef and layout, and almost every use casts one of them to the view it really holds. Someone reading `(binding.logoOrList as TextView)` has to remember that this is the title. The knowledge of which member holds which view is spread over the whole class.

The casts are also a maintenance risk. If a member of that binding is ever swapped, the compiler says nothing, because each cast is checked only when it runs. Today I would have to find every `contextRef as WebView` by hand, in the setup code, in loadDirectUrl, in showErrorState and in onDestroy. With one place that states the mapping, such a mistake has one place to be made and one place to be corrected.

I considered replacing the binding's type outright, which would be the cleanest end state. But binding is a public lateinit property, and the web client, the chrome client and the insets helper all receive this activity, so some of them probably read it. That still has to be checked before anyone narrows it. So binding stays exactly as declared, and I put private typed accessors beside it: pageRoot, pageBackButton, pageTitleView and pageWebView.

I make the accessors getters instead of fields filled in by getContentView. A second set of lateinit fields could drift away from binding if anything reassigned it, since it is a var. A getter reads binding on each access, so it always agrees with it, and reading one too early still fails on the uninitialised binding just as the present expressions do. The cost is one cast per read, which is what the code pays already.

getContentView needs four views and reports the first missing one. It does so by setting missingId ahead of each lookup and nesting the next lookup inside a null check, so the throw sits far from the lookup that failed. The nesting exists only to carry that id to the bottom. A helper that looks up one view and throws by itself makes the variable unnecessary, and calling it four times in sequence gives the same first failure.

Take a layout that has iv_back but no toolbar. Today backButton is found, missingId becomes R.id.toolbar, the inner block is skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines the first requirePageView call returns the button, and the second finds null and throws the same exception type with the same text. The title and web view are not looked up in either case, and binding is left unassigned in both.

The helper is inline with a reified type so that the cast is a real check at the point of lookup. A plain generic function would leave the check to wherever the result is first used as its concrete type, which is harder to reason about. The present code casts to a nullable type, so a view of the wrong class gives a ClassCastException while an absent one gives the descriptive message. Casting to `T?` before the null test keeps those two failures distinct.

initViews is the other large piece. It becomes a short sequence: insets, back button, error panel, web view, then the choice of path. I keep that order because the pieces depend on it. loadDirectUrl touches contentState and the web view, so both have to be ready before either opening path runs. directUrl also has to be assigned before loadDirectUrl, because a rejected address calls showErrorState with `directUrl == null`, and that value decides whether a retry is offered.

The choice of path currently relies on an early return in the middle of initViews, plus a requireNotNull because directUrl is mutable and cannot be smart-cast. Copying it into a local lets the compiler prove it is not null, so the assertion goes away and the two paths become the two arms of one condition. For a direct_url extra of two spaces, the trim gives an empty string, takeIf gives null, and the config path runs, both now and afterwards. With a real address the config lookup is still never started.

It is tempting to share the page_title handling between the two paths, but they do not follow the same rule. The direct path tests isNotEmpty and the config path tests isNotBlank. With a page_title of two spaces, the direct path sets the title to those two spaces, while the config path ignores it and keeps the title chosen from config_key. That may or may not be intended. Merging them would change what a user sees on one path, so I leave each rule in its own function and note the difference in a comment.

The tip bookkeeping is the last repetition. The test of pageTracked, the flip and the call to FloatingTipManager appear twice for show and twice for release. The pairing holds only if all four copies stay right, and a fifth written in haste could release twice. beginPageTracking and endPageTracking each hold one half. Both change the flag before calling the manager, as the inline versions do, so a nested call would see the same state.

The config path shows exactly why the guard matters. openConfigPage begins tracking before asking the view model, so pageTracked is already true when the value arrives. AgreementWebCallback then calls loadDirectUrl, whose own begin returns at once, and only one tip is outstanding. If the callback reports failure through showErrorState instead, the tip is released once, and onDestroy finds the flag false and does nothing further. That is the same sequence the present conditions give.

Teardown keeps its order too: blank page, stop loading, plain client, detach from the root, destroy. I only give each step its own line, because the order is the whole point there and two packed lines make it easy to disturb. loadDirectUrl and showErrorState keep their names, parameters and visibility, since AgreementWebCallback and AgreementWebViewModelInit call into them. pageTracked and directUrl stay public fields as well.

Since nothing should change for a user, tests should pin down the behaviour that a restructuring could quietly lose. I would cover a blank direct_url taking the config path, a two-space page_title on each path with its differing result, and an unknown config_key giving the default title. I would also check that a config load followed by a page load shows the tip once, that an error followed by destruction releases it once, and that a layout lacking the toolbar names the toolbar in its exception.

@@ -5,7 +5,9 @@
  * must run first. The direct path loads only https URLs that have a host and shows an error state
  * otherwise. The config path picks a title by key, asks the view model for the value, and receives
  * results through the LiveData observers registered in initListeners. pageTracked pairs each
- * FloatingTipManager.show with a single release.
+ * FloatingTipManager.show with a single release; beginPageTracking and endPageTracking keep that
+ * pairing. Within this class the binding's views are reached through the typed accessors declared
+ * next to it.
  */
 package com.talvatro.erwofm.ui.activity
 
@@ -40,6 +42,14 @@
      * Assigned only in getContentView; any access before that throws.
      */
     lateinit var binding: LoadingDialog
+    /**
+     * Typed access to the views held by binding. Each read goes through binding, so these also
+     * throw before getContentView has run.
+     */
+    private val pageRoot: ConstraintLayout get() = binding.layout as ConstraintLayout
+    private val pageBackButton: ImageView get() = binding.messageView as ImageView
+    private val pageTitleView: TextView get() = binding.logoOrList as TextView
+    private val pageWebView: WebView get() = binding.contextRef as WebView
     @JvmField
     var configKey = "agreement_user"
     /**
@@ -66,58 +76,72 @@
 
     override fun getContentView(): View {
         applyStatusBarStyle(true)
-        val view = layoutInflater.inflate(R.layout.activity_agreement_web, null, false)
-        val layout = view as ConstraintLayout
-        // Id of the next required view; reported if its lookup fails
-        var missingId = R.id.iv_back
-        // The lookups are nested so that the first missing view is reported: if the toolbar is
-        // absent, missingId is R.id.toolbar when the throw is reached.
-        val backButton = view.findViewById<View>(R.id.iv_back) as ImageView?
-        if (backButton != null) {
-            missingId = R.id.toolbar
-            val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar?
-            if (toolbar != null) {
-                missingId = R.id.text2
-                val titleView = view.findViewById<View>(R.id.text2) as TextView?
-                if (titleView != null) {
-                    missingId = R.id.tabTextView
-                    val webView = view.findViewById<View>(R.id.tabTextView) as WebView?
-                    if (webView != null) {
-                        binding = LoadingDialog(layout, layout, backButton, toolbar, titleView, webView, 2)
-                        return layout
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layout = layoutInflater.inflate(R.layout.activity_agreement_web, null, false) as ConstraintLayout
+        // Looked up one after another, so the first missing view is the one that is reported.
+        val backButton = requirePageView<ImageView>(layout, R.id.iv_back)
+        val toolbar = requirePageView<Toolbar>(layout, R.id.toolbar)
+        val titleView = requirePageView<TextView>(layout, R.id.text2)
+        val webView = requirePageView<WebView>(layout, R.id.tabTextView)
+        binding = LoadingDialog(layout, layout, backButton, toolbar, titleView, webView, 2)
+        return layout
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception naming the id if it is absent.
+     */
+    private inline fun <reified T : View> requirePageView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
     }
 
     override fun initViews() {
         setupEdgeToEdge()
         setLightStatusBarIcons(true)
 
+        applyPageInsets()
+        pageBackButton.setOnClickListener { finish() }
+        attachPageState()
+        configurePageWebView()
+
+        // For example, an extra of "  " trims to "", becomes null, and falls through to the config
+        // path.
+        directUrl = intent.getStringExtra("direct_url")?.trim()?.takeIf { it.isNotEmpty() }
+        val url = directUrl
+        if (url != null) openDirectPage(url) else openConfigPage()
+    }
+
+    private fun applyPageInsets() {
         val dp20 = resources.getDimensionPixelSize(R.dimen.dp20)
         // Applies window insets as padding on the root; the request forces an inset pass so the
         // listener runs even if insets were already dispatched.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.layout as ConstraintLayout, PaddingInsetsApplier(dp20, 1, this))
-        ViewCompat.requestApplyInsets(binding.layout as ConstraintLayout)
-        (binding.messageView as ImageView).setOnClickListener { finish() }
-
+        ViewCompat.setOnApplyWindowInsetsListener(pageRoot, PaddingInsetsApplier(dp20, 1, this))
+        ViewCompat.requestApplyInsets(pageRoot)
+    }
+
+    /**
+     * Creates contentState and lays its view over the web view, hidden at first.
+     */
+    private fun attachPageState() {
         // Inflated with the root as parent only for its layout params, then added by hand with
         // constraints.
         contentState = PageStateController(PageStateBinding.bind(
-            LayoutInflater.from((binding.layout as View).context)
-                .inflate(R.layout.view_page_state, binding.layout as ConstraintLayout, false)))
-        (binding.layout as ConstraintLayout).addView(contentState.root, ConstraintLayout.LayoutParams(0, 0).apply {
+            LayoutInflater.from(pageRoot.context)
+                .inflate(R.layout.view_page_state, pageRoot, false)))
+        pageRoot.addView(contentState.root, ConstraintLayout.LayoutParams(0, 0).apply {
             // A 0x0 size with these constraints makes it cover exactly the web view's area; 0 is
             // ConstraintLayout's PARENT_ID.
             topToTop = R.id.tabTextView; bottomToBottom = R.id.tabTextView
             startToStart = 0; endToEnd = 0
         })
         contentState.hideContent()
-
-        (binding.contextRef as WebView).apply {
+    }
+
+    private fun configurePageWebView() {
+        pageWebView.apply {
             isHorizontalScrollBarEnabled = false; overScrollMode = View.OVER_SCROLL_NEVER
             // Mixed content is blocked, so an https page cannot pull http subresources.
             settings.apply { javaScriptEnabled = true; domStorageEnabled = true; useWideViewPort = true
@@ -125,23 +149,26 @@
             webViewClient = ActivityWebViewClient(this@AgreementWebActivity, 1)
             webChromeClient = AgreementChromeClient(this@AgreementWebActivity)
         }
-
-        // For example, an extra of "  " trims to "", becomes null, and falls through to the config
-        // path.
-        directUrl = intent.getStringExtra("direct_url")?.trim()?.takeIf { it.isNotEmpty() }
-        if (directUrl != null) {
-            val title = intent.getStringExtra("page_title").orEmpty()
-            if (title.isNotEmpty()) (binding.logoOrList as TextView).text = title
-            // requireNotNull is needed because directUrl is a mutable property and cannot be
-            // smart-cast. The return skips the config lookup; loadDirectUrl shows the tip itself.
-            loadDirectUrl(requireNotNull(directUrl))
-            return
-        }
-
+    }
+
+    /**
+     * Any non-empty page_title is used as it is, even a blank one, unlike in openConfigPage.
+     * loadDirectUrl shows the tip itself.
+     */
+    private fun openDirectPage(url: String) {
+        val title = intent.getStringExtra("page_title").orEmpty()
+        if (title.isNotEmpty()) pageTitleView.text = title
+        loadDirectUrl(url)
+    }
+
+    /**
+     * Titles the page by its config key and asks the view model for the URL.
+     */
+    private fun openConfigPage() {
         // A missing extra falls back to "agreement_user", and an unknown key gets the default
         // title.
         configKey = intent.getStringExtra("config_key") ?: "agreement_user"
-        (binding.logoOrList as TextView).setText(when (configKey) {
+        pageTitleView.setText(when (configKey) {
             "agreement_user" -> R.string.me_agreement_user
             "agreement_privacy" -> R.string.me_agreement_privacy
             "kf_url" -> R.string.me_customer_service
@@ -149,9 +176,9 @@
             else -> R.string.title_agreement_default
         })
         // A non-blank page_title overrides the title chosen from the key.
-        intent.getStringExtra("page_title")?.takeIf { it.isNotBlank() }?.let { (binding.logoOrList as TextView).text = it }
-
-        if (!pageTracked) { pageTracked = true; FloatingTipManager.instance.show(this, false) }
+        intent.getStringExtra("page_title")?.takeIf { it.isNotBlank() }?.let { pageTitleView.text = it }
+
+        beginPageTracking()
         // The result arrives through the observers registered in initListeners.
         viewModel.loadConfigValue(configKey)
     }
@@ -173,17 +200,35 @@
             showErrorState(directUrl == null); return
         }
         loadedUrl = url; hasLoadedUrl = true; contentState.hideContent()
-        (binding.contextRef as WebView).visibility = View.VISIBLE
-        if (!pageTracked) { pageTracked = true; FloatingTipManager.instance.show(this, false) }
-        (binding.contextRef as WebView).loadUrl(url)
+        pageWebView.visibility = View.VISIBLE
+        beginPageTracking()
+        pageWebView.loadUrl(url)
+    }
+
+    /**
+     * Shows the tip unless one is already outstanding.
+     */
+    private fun beginPageTracking() {
+        if (pageTracked) return
+        pageTracked = true
+        FloatingTipManager.instance.show(this, false)
+    }
+
+    /**
+     * Releases the outstanding tip, if there is one.
+     */
+    private fun endPageTracking() {
+        if (!pageTracked) return
+        pageTracked = false
+        FloatingTipManager.release(null)
     }
 
     /**
      * Releases the tip if it was shown, hides the web view and shows error_default over its area.
      */
     fun showErrorState(isNetworkError: Boolean) {
-        if (pageTracked) { pageTracked = false; FloatingTipManager.release(null) }
-        (binding.contextRef as WebView).visibility = View.GONE
+        endPageTracking()
+        pageWebView.visibility = View.GONE
         contentState.showError(R.string.error_default,
             if (isNetworkError) AgreementWebViewModelInit(this, 1) else null)
     }
@@ -193,9 +238,14 @@
      * plain WebViewClient replaces the activity-bound client first.
      */
     override fun onDestroy() {
-        if (pageTracked) { pageTracked = false; FloatingTipManager.release(null) }
-        (binding.contextRef as WebView).apply { loadUrl("about:blank"); stopLoading()
-            webViewClient = WebViewClient(); (binding.layout as ConstraintLayout).removeView(this); destroy() }
+        endPageTracking()
+        pageWebView.apply {
+            loadUrl("about:blank")
+            stopLoading()
+            webViewClient = WebViewClient()
+            pageRoot.removeView(this)
+            destroy()
+        }
         super.onDestroy()
     }
 
